When an expected notification does not appear, the receiver that posts the lunch, dinner and "meal plan is over" notifications gives no clue why. The alarm may have arrived but the plan-end setting was off. The plan may not have ended yet. The intent may have carried an unexpected meal value. The app may have no launch activity, or its notifications may be switched off. Each of these ends quietly today. The receiver should log what it received and why it posted or skipped each notification, so problems can be traced from logcat. What it posts must not change.

The receiver reads an int extra for the meal and defaults it to 0. A 1 posts the lunch reminder and a 2 posts the dinner reminder. Every other value goes to the plan-end branch. That branch is one compound condition: the plan-end preference, which defaults to true, must be on, and `MealPlanEndHelper.getInstance().planEnd(context)` must equal 1. If either part fails, the method returns without a trace. Nothing shows whether the broadcast arrived at all, and nothing shows which part of the condition stopped it. One of the callers schedules the plan-end broadcast with a bare intent and no extras. So the most common silent case is an alarm that fires as expected while the user sees nothing.

I'll use `android.util.Log` with a private TAG constant. The tag is "PlanOverNotification", 20 characters, under the 23-character limit that older Android versions enforce on tags. Routine outcomes get debug logs and odd situations get warnings. The receiver has no other error reporting and no UI, so logcat is the natural place. Showing anything to the user would change behaviour, and this is purely a diagnostic need.

In `onReceive` I first log the meal value that arrived. The plan-end branch becomes an else block with explicit steps instead of one condition. If the value is not 0, a warning says it is being handled as a plan-end alarm. Values like 5 already fall through to the plan-end check today, and I keep that routing. I only make it visible. Next I test the preference. If it is off, I log that and return. Only after that do I call `planEnd`, so the helper is still called only when the preference is on, just as the short-circuit `&&` guarantees today. I keep the comparison as a boolean `planEnd(context) == 1` rather than storing the helper's result in a local. That way I assume nothing about its return type beyond what the existing comparison already needs, and I never call it twice. If the plan has not ended, a debug line says so.

In `post` there are two more silent outcomes. When `getLaunchIntentForPackage` returns null, the notification has no tap action. The existing comment explains this, but at runtime nothing reports it. An else branch now logs a warning with the package name and notification id. Also, `notify` succeeds without error even when the user has turned the app's notifications off, which is the likeliest reason for a "missing" reminder. `NotificationManagerCompat.from(context).areNotificationsEnabled()` comes from androidx.core, which the file already uses through `NotificationCompat`. It answers that on every API level, so I warn when it returns false and add the import. After `notify` a debug line confirms the id that was posted. None of these calls changes the channel, the builder, the request codes or the notify id.

Take a broadcast with no extra while the plan-end setting is off. Today it returns silently. With the logging it writes "Received alarm with meal 0" and then "Plan-end notification is off, nothing posted", and still posts nothing. Now take an extra of 2 with notifications disabled at the system level. Today `notify(2, …)` runs and nothing shows up. Afterwards the same notify runs, preceded by a warning that notification 2 will not be shown and followed by "Posted notification 2".

Edge cases: an unexpected value like -1 or 3 still reaches the preference and plan-end checks exactly as before, now with a warning. The preference key, its default and the extra key stay the same, so saved settings and the scheduling callers are untouched. The comments on the meal extra and on the missing launch activity stay true as written.

A Robolectric test can pin this down. Send intents with meal 0, 1, 2 and 7, with the preference on and off, and assert two things through ShadowLog: the expected tagged messages appear, and the set of posted notification ids matches today's behaviour exactly.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import me.midafen.mealplan.R;
 import me.midafen.mealplan.common.MealPlanEndHelper;
@@ -19,18 +21,32 @@
  */
 public class PlanOverNotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PlanOverNotification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Meal reminders carry 1 or 2. The plan-end alarm has no extra, so it reads as 0.
         int meal = intent.getIntExtra("me.midafen.mealplan.common.NOTIFICATION_MEAL", 0);
+        Log.d(TAG, "Received alarm with meal " + meal);
         if (meal == 1) {
             post(context, meal, R.string.notification_lunch_title, R.string.notification_lunch_text);
         } else if (meal == 2) {
             post(context, meal, R.string.notification_dinner_title, R.string.notification_dinner_text);
-        } else if (context.getSharedPreferences("me.midafen.mealplan.common.PREFERENCES", Context.MODE_PRIVATE)
-                .getBoolean("me.midafen.mealplan.common.NOTIFICATION_PLAN_MODE", true)
-                && MealPlanEndHelper.getInstance().planEnd(context) == 1) {
-            post(context, 3, R.string.notification_plan_over_title, R.string.notification_plan_over_text);
+        } else {
+            if (meal != 0) {
+                Log.w(TAG, "Unknown meal " + meal + ", handling as plan-end alarm");
+            }
+            if (!context.getSharedPreferences("me.midafen.mealplan.common.PREFERENCES", Context.MODE_PRIVATE)
+                    .getBoolean("me.midafen.mealplan.common.NOTIFICATION_PLAN_MODE", true)) {
+                Log.d(TAG, "Plan-end notification is off, nothing posted");
+                return;
+            }
+            boolean planOver = MealPlanEndHelper.getInstance().planEnd(context) == 1;
+            if (planOver) {
+                post(context, 3, R.string.notification_plan_over_title, R.string.notification_plan_over_text);
+            } else {
+                Log.d(TAG, "Current plan has not ended, nothing posted");
+            }
         }
     }
 
@@ -56,7 +72,13 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, id, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "No launch intent for " + context.getPackageName() + ", notification " + id + " has no tap action");
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, notification " + id + " will not be shown");
         }
         notificationManager.notify(id, builder.build());
+        Log.d(TAG, "Posted notification " + id);
     }
 }
